The pre-updates job always calls its script with exactly one argument, ORACLE_HOME. An update bundle that needs more context, such as a mode switch or another value the installer session already holds, has no way to ask for it. It has to hard-code paths inside the script or skip the pre-step.

The custom job properties file should be able to list extra arguments for the pre-updates script, and those arguments should be able to name session values that are filled in at run time. ORACLE_HOME must stay the first argument, and bundles that set nothing extra must behave exactly as they do now.

Today executePreScript reads ORACLE_HOME from sessionHashMap and puts it into a one-element array, String[] args = {oracleHome}. It then loads the custom job properties file that UpdatesHelper finds for downloadLoc. If PRE_SCRIPT_LOC is set, it joins that value to the file's directory, checks the result with isWithinDir, and passes the script, args and nodes to UpdatesHelper.executeScript. The properties file already travels with the update and already tells the job which script to run. It cannot say anything about how to call that script, so the call is fixed to a single argument.

A script shipped with updates may well need more than the home. Examples are a flag telling it which mode to run in, or the value of another session key that the installer has already collected. The session map is right there in the job, but none of it reaches the script except ORACLE_HOME. The natural place to describe the extra arguments is the same properties file that names the script, so I am adding an optional property, PRE_SCRIPT_ARGS, read next to PRE_SCRIPT_LOC.

The format I want is the simplest one that fits a properties value: tokens split on whitespace, each becoming one argument in order. Inside a token, ${NAME} is replaced by the session value stored under NAME. That lets a bundle write something like -base ${ORACLE_BASE} without knowing the value in advance. I match names with a small compiled Pattern that allows letters, digits, underscore and dot. Those cover the usual style of session keys, and the pattern stays strict enough that stray dollar signs in other arguments are left alone.

I considered overloading PRE_SCRIPT_LOC itself, for instance by letting everything after the first space be arguments. That would change how an existing key is read. A bundle whose script path happens to contain a space would then break, and isWithinDir would be checking a different string than before. A separate key keeps PRE_SCRIPT_LOC and its containment check exactly as they are, and a bundle that never sets PRE_SCRIPT_ARGS sees no difference at all.

I also thought about passing the whole session map through, for example as environment variables. But the only channel to the script is the String[] that executeScript takes, and dumping every session key onto the command line would be noisy and could expose values the script never needed. Letting the bundle name exactly the values it wants keeps the call explicit.

The argument array is now built in a new helper, buildScriptArgs, which takes oracleHome and the raw property value. It always puts oracleHome first, even when it is null, because the current code passes a single null when ORACLE_HOME is missing and I do not want to shift positions for existing scripts. After that it appends each trimmed, whitespace-split token, passed through resolvePlaceholders. A null or blank property yields a one-element array, which is the same as today.

Because the arguments now depend on the loaded properties, the array can no longer be built before the file is read. I drop the early String[] args = {oracleHome} and its comment. The array is now built right before the executeScript call, inside the branch that already requires PRE_SCRIPT_LOC to be non-empty. Nothing else used args, so moving it changes no behaviour on the paths that return early. The comment about a missing ORACLE_HOME moves with it, still saying that null is passed as the first argument.

For placeholders whose name is not in the session map, I leave the original ${NAME} text in place rather than substituting something empty. A silent empty argument could make the script misread its command line. A literal ${NAME} is at least visible in the script's own output, and the bundle author can see which key was missing. Values that are present are turned into text with String.valueOf, so a non-String entry in the raw HashMap still yields a sensible argument instead of a ClassCastException. I wrap every replacement with Matcher.quoteReplacement, because home paths on Windows contain backslashes and values may contain dollar signs, and appendReplacement would otherwise treat those as escapes and group references.

Two examples. First, take a properties file with PRE_SCRIPT_LOC=pre.sh and no PRE_SCRIPT_ARGS, and a session holding ORACLE_HOME=/u01/home. The current code calls the script with [/u01/home]. With the new lines, buildScriptArgs gets a null extra value and also returns [/u01/home], so nothing changes. Second, set PRE_SCRIPT_ARGS to "-mode silent -base ${ORACLE_BASE} -x ${NOPE}" with ORACLE_BASE=/u01/base in the session and no NOPE. The current code ignores the property and passes [/u01/home]. The new code passes [/u01/home, -mode, silent, -base, /u01/base, -x, ${NOPE}].

Edge cases I am watching: leading or trailing spaces in the value must not produce empty arguments, which is why I trim before splitting on \s+. A value made only of spaces counts as absent. Several placeholders inside one token, as in ${A}:${B}, are each replaced, because the loop calls find repeatedly. Splitting on whitespace means an argument cannot itself contain a space. That is an accepted limit of this simple format, and the header comment says arguments are split on whitespace. sessionHashMap cannot be null inside resolvePlaceholders, because executePreScript only reaches that point after its own null check.

The header comment at the top of the file says the script runs "with ORACLE_HOME as its argument". That becomes false, so I reword it to describe ORACLE_HOME as the first argument, followed by the optional PRE_SCRIPT_ARGS tokens with their ${NAME} substitution. The new imports are java.util.regex.Matcher and Pattern, which are standard library. The retry path needs no change, since retry simply calls executePreScript again and rebuilds the arguments from the current properties and session.

A test should pin down the following cases. An absent property still yields exactly one argument equal to ORACLE_HOME. A missing ORACLE_HOME still yields null in position zero. Tokens keep their order, and extra whitespace creates no empty entries. Known placeholders are replaced, including values containing backslashes or dollar signs. Unknown placeholders stay literally as written. A test should also confirm that a PRE_SCRIPT_LOC outside the updates directory is still rejected before any argument building happens.

@@ -2,8 +2,10 @@
  * Runs an optional pre-update script as a retriable, non-required job with weight 0.1.
  * executePreScript takes PRE_SCRIPT_LOC from the custom job properties file that UpdatesHelper
  * finds for downloadLoc, and joins it to that file's directory. It rejects any result outside that
- * directory and otherwise runs the script on the given nodes with ORACLE_HOME as its argument. The
- * script's boolean result sets SUCCEEDED or FAILED.
+ * directory and otherwise runs the script on the given nodes with ORACLE_HOME as its first
+ * argument, followed by any arguments listed in the optional PRE_SCRIPT_ARGS property. Those
+ * arguments are split on whitespace, and each ${NAME} inside them is replaced by the session value
+ * for NAME. The script's boolean result sets SUCCEEDED or FAILED.
  */
 package oracle.install.ivw.common.util.autoupdates;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.Resource;
@@ -37,6 +41,15 @@
 	 */
 	private static Logger logger = Logger.getLogger(ApplyUpdatesJob.class.getName());
 	UpdateManager updateManager;
+	/**
+	 * Optional property in the custom job properties file holding extra arguments for the
+	 * pre-updates script, separated by whitespace. They follow ORACLE_HOME on the command line.
+	 */
+	private static final String PRE_SCRIPT_ARGS = "PRE_SCRIPT_ARGS";
+	/**
+	 * Matches ${NAME} placeholders inside PRE_SCRIPT_ARGS; NAME is looked up in the session map.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
 
 	public PreApplyUpdatesJob(String downloadLoc, HashMap hashMap, String... nodes) {
 		super();
@@ -75,9 +88,6 @@
 				// or retry() left it.
 				if(downloadLoc != null && downloadLoc.length() > 0 && sessionHashMap != null) {
 					String oracleHome = (String)sessionHashMap.get("ORACLE_HOME");
-					// A session map lacking ORACLE_HOME passes a single null argument to the
-					// script.
-					String[] args = {oracleHome};
 					File customJobPropertiesFile = UpdatesHelper.getInstance().getCustomJobPropertiesFile(downloadLoc);
 					if(customJobPropertiesFile != null && customJobPropertiesFile.exists()) {
 						Properties properties = new Properties();
@@ -93,6 +103,9 @@
 								setStatus(Status.FAILED);
 								return;
 							}
+							// A session map lacking ORACLE_HOME still passes null as the first
+							// argument to the script.
+							String[] args = buildScriptArgs(oracleHome, properties.getProperty(PRE_SCRIPT_ARGS));
 							boolean statusOfCmd = UpdatesHelper.getInstance().executeScript(scriptToRun, args, nodes);
 							if(!statusOfCmd) {
 								setStatus(Status.FAILED);
@@ -120,6 +133,38 @@
 		return target.startsWith(prefix);
 	}
 
+	/**
+	 * Builds the script arguments: ORACLE_HOME first, then each whitespace-separated token of
+	 * extraArgs with its ${NAME} placeholders resolved from the session map. A missing or blank
+	 * extraArgs yields ORACLE_HOME alone.
+	 */
+	private String[] buildScriptArgs(String oracleHome, String extraArgs) {
+		List<String> argList = new ArrayList<String>();
+		argList.add(oracleHome);
+		if(extraArgs != null && extraArgs.trim().length() > 0) {
+			for(String token : extraArgs.trim().split("\\s+")) {
+				argList.add(resolvePlaceholders(token));
+			}
+		}
+		return argList.toArray(new String[argList.size()]);
+	}
+
+	/**
+	 * Replaces each ${NAME} in token with the session value for NAME. A name that the session
+	 * map lacks keeps its ${NAME} text unchanged.
+	 */
+	private String resolvePlaceholders(String token) {
+		Matcher matcher = PLACEHOLDER.matcher(token);
+		StringBuffer resolved = new StringBuffer();
+		while(matcher.find()) {
+			Object value = sessionHashMap.get(matcher.group(1));
+			String replacement = (value != null) ? String.valueOf(value) : matcher.group(0);
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 	public void retry() throws Exception {
 		setStatus(Status.INPROGRESS);
 		logger.log(Level.INFO,"Retrying to execute pre-updates script...");
